If the user flips the enabled switch on several of their products in quick succession, the presenter only remembers the most recent save. cancelRequest then stops the list load and that last save, but every earlier save keeps running. Its result can still reach the screen after it has been torn down. All saves that are in flight should stay under the presenter's control, so that leaving the screen stops every one of them. Screens also need a way to stop pending saves without dropping a list load. They should be able to ask whether any save is still outstanding, for example to hold off a refresh.

Today saveSetting builds an updateEnabled call and stores it in the single field saveCall. It then enqueues it with a callback that hands the body and the caller's position to onOperateShelfResult. The comment above that assignment admits the weakness. A second save started before the first returns overwrites saveCall, and from then on only the newer call can be cancelled. cancelRequest cancels whatever call and saveCall hold and sets both to null. An older save therefore survives it and calls back into view later, because nothing ever clears view.

This matters for this presenter in particular because saves are user-driven toggles on a list of items. Bursts of them are the normal case, not an edge case. The list load is a single request where "the latest one" is a reasonable thing to track. The saves are not: each one is an independent change to a different product.

My first idea is to key saves by the position argument and let a new save for the same position cancel the older one. I drop that idea. The caller passes shelfStatus as that argument, not an item index, so two saves for different products can arrive with the same value. Keying on it would let one product's save cancel another's. That is a real regression for what callers get today. The position stays what it is now: captured and echoed back, with no part in bookkeeping.

Instead I keep every started save in a private list, pendingSaves, in start order. saveSetting puts the new call into a local final variable, current. It adds current to the list, still assigns it to saveCall, and enqueues it. Both onSuccess and onError remove current from the list before they notify the view. A finished save then never lingers, and the list always describes exactly the saves that have not reported back. saveCall keeps its public type and still means "the most recent save", so anything that reads it keeps working. Its comment changes to say that older saves are no longer lost. The header comment and the comment in saveSetting also change, because both describe the replace-and-forget behaviour that goes away.

I add a public cancelSaves method. It cancels every call in pendingSaves, clears the list, and sets saveCall to null. It leaves a pending list load alone, which is the case where the screen wants to drop edits but still show the list. It loops over a copy of the list. If a cancellation ever reported back synchronously, the callback's remove would otherwise change the list while the loop walks it. cancelRequest keeps its handling of call exactly as it is and then delegates to cancelSaves. It still stops everything it stopped before, and now also the older saves. I also add hasPendingSaves, which simply reports whether the list is non-empty. A screen can use it to delay a reload until toggles have landed, so that a refreshed list does not show the pre-save state.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Map import. Nothing else from outside the file is used. Call.cancel is already called here, and the list operations come from the standard library.

Threading needs a thought. Retrofit probably delivers ResponseCallback results on the main thread here, and the presenter's methods are probably called from the main thread too. That makes a plain ArrayList adequate, in the same way the existing fields are plain. If ResponseCallback turns out to call back on a worker thread, the list would need synchronising. That still has to be checked, but the current fields would have the same exposure.

Error reporting after a cancel stays as it is. If ResponseCallback forwards a cancelled call to onError, the view sees onRequestFailure today for the save cancelRequest stopped. After the change it sees it for each cancelled save instead of just the last. The callback's remove is then a harmless no-op, because cancelSaves has already cleared the list. I do not try to silence those failures, because that would change what onError delivers for reasons unrelated to tracking.

Here is an example. A user toggles the product at one row, which starts save A with argument 1. Before it returns, they toggle another, which starts save B with argument 0, and then they leave the screen. Under the present lines, saveCall holds only B. cancelRequest cancels the load and B, and A still completes and calls onOperateShelfResult(body, 1) on a stale view. Under the new lines, pendingSaves holds A and B. cancelRequest cancels the load, then cancelSaves cancels A and B and empties the list, so no success result arrives for either.

A second example is about the new queries. Right after starting A and B, hasPendingSaves returns true. When A succeeds, its callback removes A, and the method still returns true because B is outstanding. Once B's onSuccess or onError runs, it returns false. If cancelSaves is called while a load and both saves are pending, the load's call field is untouched and its onMyQuotesResult still arrives.

Tests should pin down several things. Two overlapping saves must both be cancelled by cancelRequest. cancelSaves must cancel saves but not the load. hasPendingSaves must go true on start and false only after every save has reported back, whether by success or error. The position passed in must still come back unchanged through onOperateShelfResult. Finally, cancelRequest and cancelSaves must be safe to call when nothing was started, and safe to call twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's own product resources. loadSettings fetches the list via getMyProdResList for
  * onMyQuotesResult. saveSetting posts an enabled-state change via updateEnabled and passes the
- * caller's position back with onOperateShelfResult. The two requests use separate Call fields, so
- * a save does not overwrite a pending list load, and cancelRequest stops both.
+ * caller's position back with onOperateShelfResult. The list load and the saves are tracked
+ * separately, so a save does not overwrite a pending list load. Every save still in flight is
+ * remembered, not only the newest one: cancelRequest stops the load and all of those saves, while
+ * cancelSaves stops only the saves.
  */
 package app.machine.presenter;
 
@@ -17,6 +19,8 @@
 import app.network.api.RetrofitFactory;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,10 +30,14 @@
     public MyQuotePresenter view;
     public Call<ObjModeBean<BaseResultBean<MachineBean>>> call;
     /**
-     * Kept apart from call so that a load and a save can be in flight together and each stays
-     * cancellable.
+     * Most recently started save, kept apart from call so that a load and a save can be in flight
+     * together. Earlier saves that are still running are not lost; they stay in pendingSaves.
      */
     public Call<ObjModeBean<String>> saveCall;
+    /**
+     * Every save that has been started and has not yet reported back, in start order.
+     */
+    private final List<Call<ObjModeBean<String>>> pendingSaves = new ArrayList<>();
 
     public MachineSettingPresenter(MyQuotePresenter view) {
         this.view = view;
@@ -65,12 +73,16 @@
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, paramMap);
         ApiService apiService = RetrofitFactory.createService(ApiService.class);
-        // Starting a second save before the first returns replaces saveCall, leaving only the
-        // newer one cancellable.
-        saveCall =  apiService.updateEnabled("application/json", token, request);
-        saveCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        // A second save started before the first returns does not replace it: both stay in
+        // pendingSaves until they report back, and cancelRequest or cancelSaves stops all of them.
+        final Call<ObjModeBean<String>> current =
+                apiService.updateEnabled("application/json", token, request);
+        pendingSaves.add(current);
+        saveCall = current;
+        current.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                pendingSaves.remove(current);
                 if (view != null) {
                     view.onOperateShelfResult(response.body(), position);
                 }
@@ -78,6 +90,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                pendingSaves.remove(current);
                 if (view != null) {
                     view.onRequestFailure(code, errorMsg);
                 }
@@ -86,17 +99,33 @@
     }
 
     /**
-     * Each field is cancelled and cleared on its own, so this works whether none, one or both
-     * requests were started.
+     * Cancels the list load and every save still in flight. Each is cancelled and cleared on its
+     * own, so this works whether nothing, only a load, or any number of saves were started.
      */
     public void cancelRequest() {
         if (call != null) {
             call.cancel();
             call = null;
         }
-        if (saveCall != null) {
-            saveCall.cancel();
-            saveCall = null;
+        cancelSaves();
+    }
+
+    /**
+     * Cancels every save that is still in flight, leaving a pending list load untouched. Safe to
+     * call when no save was started.
+     */
+    public void cancelSaves() {
+        for (Call<ObjModeBean<String>> pending : new ArrayList<>(pendingSaves)) {
+            pending.cancel();
         }
+        pendingSaves.clear();
+        saveCall = null;
+    }
+
+    /**
+     * True while at least one save started here has not yet reported back.
+     */
+    public boolean hasPendingSaves() {
+        return !pendingSaves.isEmpty();
     }
 }
